Subcomponent rows in the product overview list are redrawn as new rows every time the list is submitted, even when nothing about them has changed. Adding or removing a single document therefore makes the subcomponent entry fade out and back in, which looks like a glitch and distracts from the row that did change. A subcomponent that is still in the list should keep its row. If its data has changed, the row should show the new data in place without a cross-fade. Document rows should behave exactly as they do today.

The flicker comes from the diff callback. Both areItemsTheSame and areContentsTheSame begin with the condition that the old and the new item are both DocumentEntity. For two SubcomponentEntity items that condition is false, so the id comparison is never reached and the answer is always no. The comment above ListItemCallback states this outright: DiffUtil removes and inserts such rows on each submission. With the default item animator, that remove and insert probably appears as the old row fading out while an identical one fades in.

A concrete case shows it. Say the old list is a subcomponent with id 7 and a document with id 3, and the new list is the same two plus a document with id 4. Under the present lines the subcomponent pair gives false from areItemsTheSame, so position 0 is removed and inserted again, although only the last position is really new. The document with id 3 gives true and keeps its row. One added document thus disturbs a row that has nothing to do with it.

The rule I want is that two items are the same row when they are of the same kind and have the same id. For the example above, the subcomponent pair then gives true from areItemsTheSame, and if the two entities are equal, areContentsTheSame gives true as well. DiffUtil reports a single insertion for the document with id 4 and leaves the subcomponent row alone. The class name, its base type and its empty constructor stay as they are.

Matching by id alone still leaves a smaller visual effect. If the subcomponent with id 7 comes back with a different value in one field, areItemsTheSame is true and areContentsTheSame is false, so the row is reported as changed. For a plain change, RecyclerView's default animator cross-fades between two holders, which is again a blink on a row that only needs new data. DiffUtil offers getChangePayload for this: when it returns something other than null, DefaultItemAnimator reuses the holder already on screen. I return a constant marker for subcomponent pairs, so the changed row is rebound in place.

I do not need a payload-aware onBindViewHolder for that. The RecyclerView adapter's default for the variant with payloads is to call the ordinary one, which is a full bind. According to its comment, binding a subcomponent means setting the lifecycle owner, setting the entity and applying the bindings right away, which is cheap and safe to repeat. The marker only has to exist; nobody has to read what it contains. I make it private in the companion object, since it is of no interest outside the adapter, and its own comment says what it is for.

Another way would be to switch off change animations or the whole item animator on the RecyclerView. Switching off the whole animator would hide the symptom, but the rows would still be thrown away and rebuilt, and documents would lose their insert and remove animations as well. Collapsing the check into a bare comparison of runtime classes does not work either, because the items are typed as Any and the id is only reachable after a cast to the concrete entity. Two explicit branches in a when keep the smart casts and read clearly.

The list mixes two kinds of entity, so ids can collide. A subcomponent with id 3 and a document with id 3 must never be taken for the same row, since they use different holders. Neither branch accepts a mixed pair, so it falls through to false as it does today. Items that are neither kind also keep getting false. For two documents the comparisons are the same as before, and getChangePayload returns null for them, which is also the default, so their change animation stays.

One thing now matters that did not before: an unchanged subcomponent row is no longer rebound, so equality has to be meaningful. SubcomponentEntity is probably a Room data class whose equals covers the displayed fields, but that should be checked. If it only had identity equality, each fresh instance would count as changed and be rebound in place, which is harmless. If someone altered an instance that is already in the list and submitted it again, the change would go unnoticed; Room queries normally deliver new objects, so I do not expect that here.

ProductComponentsFragment keeps the adapter in a nullable field and constructs it itself. Neither the constructor nor the existing view type constants change, so that code compiles and runs as it is. Three comments do need attention: the file header and the one on ListItemCallback both say that only documents can match, and the one on the companion object speaks only of view types. The comment on the subcomponent holder gains a remark that it may be bound again while on screen.

A test can exercise ListItemCallback directly. It should pin that two subcomponents with equal ids are the same item, that different ids are not, and that a subcomponent and a document never match even with equal ids. For a subcomponent pair with equal id and different data it should expect false from areContentsTheSame and a payload that is not null. For a changed document pair it should expect a null payload, so that document rows do not quietly change their behaviour. The absence of the blink itself is best confirmed by eye on a device.

@@ -2,7 +2,8 @@
  * Shows subcomponent and document entities mixed in one RecyclerView and picks a layout for each
  * item from its type. Subcomponents are only displayed. Document rows get the view models, the
  * subcomponent id selected in ProductsViewModel, and a delete action that removes the document
- * from that selected subcomponent. DiffUtil treats only DocumentEntity pairs as matching items.
+ * from that selected subcomponent. DiffUtil matches documents with documents and subcomponents with
+ * subcomponents, each by id, so rows that are still in the list stay in place on a new submission.
  */
 package de.gartania.share.mobile.adapter.product
 
@@ -29,11 +30,18 @@
 ): ListAdapter<Any, RecyclerView.ViewHolder>(ListItemCallback()) {
 
     /**
-     * View type values returned by getItemViewType and read by onCreateViewHolder.
+     * View type values returned by getItemViewType and read by onCreateViewHolder, and the marker
+     * ListItemCallback hands out for changed subcomponents.
      */
     companion object {
         const val ITEM_TYPE_SUBCOMPONENT_OVERVIEW = 0
         const val ITEM_TYPE_DOCUMENTS = 1
+
+        /**
+         * Its content is never read. A payload that is not null is enough for the default item
+         * animator to keep the visible row instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_SUBCOMPONENT_CHANGED = "subcomponent_changed"
     }
 
     /**
@@ -88,7 +96,8 @@
 
     /**
      * Binds a subcomponent the same way as the participant rows: set the lifecycle owner, set the
-     * entity, and apply the bindings right away.
+     * entity, and apply the bindings right away. A row that is already on screen is bound again
+     * this way when the data of its subcomponent has changed.
      */
     class SubcomponentOverViewHolder(
         private val lifecycleOwner: LifecycleOwner,
@@ -103,22 +112,41 @@
     }
 
     /**
-     * Only two DocumentEntity items with equal ids count as the same item; any pair involving a
-     * SubcomponentEntity is always treated as different, so DiffUtil removes and inserts such rows
-     * on each submission.
+     * Two items count as the same row if they are of the same kind and have equal ids. A document
+     * and a subcomponent never match, even if their ids are equal, because they use different
+     * layouts. Items that are neither type never match anything.
      */
     class ListItemCallback : DiffUtil.ItemCallback<Any>() {
-        override fun areItemsTheSame(oldItem: Any, newItem: Any) =
-            (oldItem is DocumentEntity && newItem is DocumentEntity) &&
-                    oldItem.id == newItem.id
+        override fun areItemsTheSame(oldItem: Any, newItem: Any) = when {
+            oldItem is DocumentEntity && newItem is DocumentEntity ->
+                oldItem.id == newItem.id
+            oldItem is SubcomponentEntity && newItem is SubcomponentEntity ->
+                oldItem.id == newItem.id
+            else -> false
+        }
 
         /**
-         * The lint warning on comparing values typed as Any is suppressed; for documents the
-         * result comes from DocumentEntity's equals.
+         * The lint warning on comparing values typed as Any is suppressed; the result comes from
+         * the equals of DocumentEntity or SubcomponentEntity.
          */
         @SuppressLint("DiffUtilEquals")
-        override fun areContentsTheSame(oldItem: Any, newItem: Any) =
-            (oldItem is DocumentEntity && newItem is DocumentEntity) &&
-                    oldItem == newItem
+        override fun areContentsTheSame(oldItem: Any, newItem: Any) = when {
+            oldItem is DocumentEntity && newItem is DocumentEntity ->
+                oldItem == newItem
+            oldItem is SubcomponentEntity && newItem is SubcomponentEntity ->
+                oldItem == newItem
+            else -> false
+        }
+
+        /**
+         * Changed subcomponents are updated in place without a cross-fade. Documents get no
+         * payload and keep the default change animation.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+            if (oldItem is SubcomponentEntity && newItem is SubcomponentEntity) {
+                PAYLOAD_SUBCOMPONENT_CHANGED
+            } else {
+                null
+            }
     }
 }
